A square's stack keeps a `level` table that is supposed to say, for each color and type, how deep that piece sits in the square. Today that table often disagrees with the stack. Pieces pushed with `add` never get a depth, and pieces popped with `remove` keep their old one. A square built empty and then filled by insertion reads as if most pieces were present. Old saved games carry these stale tables with them.

The table should always match the actual stack, including in games loaded from disk. Callers also need a simple way to ask where a given piece sits.

The stack in `Unit` is held in `unitStack`, and its companion `level[6][3]` is meant to map a piece's color and type to its index in that stack, or -1 when no such piece is there. Only two of the four mutating operations try to keep that promise. `addAt` and `removeAt` call `incLevel` to shift the other entries and then write or clear the entry for the moved piece. `add` and `remove` never touch `level` beyond the first-piece initialisation. The comment on `add` even says that `push()` does not record a level for the new piece.

Take the most common path, which is how every square is set up: `new Unit(piece)`. The constructor calls `add`. That pushes the piece, sees the size is 1, runs `initLevel`, and stops. The piece's own entry is therefore -1, so the table claims the only piece in the square is absent. A second `add` also leaves its piece at -1. A later `addAt(p3, 0)` runs `incLevel(0, 1)`, which bumps only entries that are already >= 0, and there are none. So p3 gets 0, while the two pushed pieces really sit at 1 and 2 and still read -1.

The no-argument constructor is worse. Java fills a fresh int array with zeros, and `Unit()` does nothing, so every one of the eighteen entries reads 0, meaning "at the bottom". If the first piece then goes in with `addAt(p, 0)`, there is no `initLevel`, because that only runs inside `add`. `incLevel(0, 1)` then raises all eighteen zeros to 1, and p's own entry is set to 0. The square holds one piece, yet seventeen color/type pairs claim depth 1.

`remove` has the mirror problem. It pops the top piece and updates `King`, but whatever depth that piece had in `level` survives. The incremental scheme in `removeAt` also has a gap when two stacked pieces share a color and type. The table has one slot for both, and removing either sets the slot to -1 even though the other is still in the stack.

The cause is that `level` is treated as independent state, patched by hand in some places and forgotten in others. The code already suggests one way to fix it: keep the incremental design and add the missing `incLevel`/assignment pairs to `add` and `remove`. I don't want that. It still leaves the table derived from a history of patches rather than from the stack. It gives no answer for twins. It does nothing for a square whose table is already wrong, which is exactly the state of any saved game. The stack holds at most five pieces, so recomputing the whole table from `unitStack` after every change costs a handful of array writes. It also cannot drift.

So I replace `incLevel` with a private `rebuildLevel`. It calls `initLevel` and then walks the stack from index 0 upward, writing each piece's index into `level[color][type]`. Because the walk goes bottom to top, a twin higher in the stack overwrites a lower one, so the recorded depth is always the topmost match. That is a rule I can state in the field comment, and it is what `removeAt` needs: removing the upper twin leaves the lower twin's depth in place instead of -1. `add`, `remove`, `addAt` and `removeAt` each call it once, after the stack itself has changed. The old size-1 `initLevel` call in `add` goes away, because `rebuildLevel` starts from `initLevel` every time. `Unit()` now calls `initLevel` itself, so an empty square reads all -1 from the start, before any piece arrives by either route.

There is one thing I am wary of. Until now `add` never indexed `level` with a pushed piece's color and type. The squares built from side-and-name pieces all go through `add`, and I have not checked that every `Piece` constructor produces a color in 0–5 and a type in 0–2. A rebuild that indexed blindly could turn a harmless `new Unit(...)` into an `ArrayIndexOutOfBoundsException`. `rebuildLevel` therefore skips any piece whose color or type falls outside the table, and such a piece simply has no recorded depth. `addAt` and `removeAt` used to index with the piece's color and type directly. Going through the same guarded rebuild only makes them more tolerant.

Behaviour that callers rely on stays put. `add` still drops a sixth piece silently and still sets `King` when a King is pushed. `remove` still pops first, so an empty stack still throws `EmptyStackException` before anything else happens. It still clears `King` only when the popped piece was a King. `removeAt` still reads `elementAt(pos)` before removing, so a bad position still fails the same way, and it still leaves `King` alone, as its comment says. `addAt` still inserts at `pos` and still ignores the call on a full stack. `colorExists` and `lastFound` are untouched. The two `taken` overloads and `checkWhiteParent` never read `level`.

Twins are the one visible difference in `level` itself. Before, `addAt` always recorded the inserted piece. Now, if a piece is inserted below a twin of the same color and type, the table keeps pointing at the upper twin. I mention that in the `addAt` javadoc, whose old text about `incLevel` running before the new entry no longer describes anything.

Saved games are the other half of the task. `Unit` is `Serializable` with a fixed `serialVersionUID`, and the program keeps whole `Unit[][]` boards on a game stack, probably through serialization as well. Any square written by the current code can carry a wrong `level`. I add a private `readObject` that runs `defaultReadObject` and then `rebuildLevel`. The stream format, the field set and the UID are unchanged, so old files still load, and they load with a corrected table. That needs `java.io.IOException` and `java.io.ObjectInputStream` imports.

With the table trustworthy, callers deserve a way to read it that doesn't depend on the array's bounds or on the -1 convention leaking everywhere. `depthOf(color, type)` returns the recorded depth, or -1 for an absent piece or an out-of-range color or type. `pieceOf(color, type)` returns the actual `Piece` at that depth, or null. `level` stays public and keeps its shape, so anything already reading it directly still compiles and now gets correct values.

Concretely, for `new Unit(pawn)` where the pawn has color c and type t: today `level[c][t]` is -1, and afterwards it is 0. For `Unit()` followed by `addAt(p, 0)`: today seventeen entries read 1 and p's reads 0, and afterwards p's reads 0 and the other seventeen read -1. For a stack with a twin pair at indices 0 and 2, `removeAt(2)` today leaves that pair's entry at -1, and afterwards it reads 0.

A test should cover several cases. After a sequence of `add` calls, each piece's `depthOf` should equal its index. After `remove`, the popped piece's entry should be -1. Insertion into an empty `Unit()` should leave exactly one entry set. The twin case should hold under both `removeAt` and `addAt`. Round-tripping a square whose `level` was deliberately corrupted through an object stream should come back with a table that matches its stack. `pieceOf` should return the very object that was pushed, and `depthOf(6, 0)` should return -1 rather than throw.

@@ -1,9 +1,12 @@
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Stack;
 
 /**
  * One board square's stack, holding at most five pieces. level records each piece's depth by color
- * and type.
+ * and type, and is rebuilt from the stack after every push, pop, insertion or removal so that it
+ * never disagrees with unitStack.
  */
 class Unit implements Serializable {
 static final long serialVersionUID = 6632179271167798697L; //this is to preserve forward compatibility of class
@@ -15,14 +18,24 @@
   //  one dimension keeps track of piece colors, 0-5.
   //  another dimension keeps track of piece type, 0-2.
   //  The integer value in each array element is the "position" (depth)
-  //  of each piece, inside the stack, or -1 if absent.
+  //  of each piece, inside the stack, or -1 if absent.  Depth is the
+  //  index from the bottom of unitStack, 0 being the bottom piece.
+  //  When two pieces share a color and type, the topmost one is recorded.
+  //  Pieces whose color or type lie outside the array are not recorded.
+  //  The array is derived entirely from unitStack; see rebuildLevel().
  
   public int level[][] = new int[6][3];
   
   final int white=4;
   int lastFound=-1;
   
-  public Unit() {}
+  public Unit() {
+    //
+    // an empty square has no depths; without this every entry
+    // would read 0, i.e. "present at the bottom".
+    //
+    initLevel();
+  }
     
   public Unit(Piece p) {
     this.add(p);
@@ -30,15 +43,14 @@
   
   
   public void add(Piece p) {
-    // Pieces beyond the fifth are dropped without notice. push() does not record a level for the
-    // new piece.
+    // Pieces beyond the fifth are dropped without notice. The pushed piece's
+    // depth is recorded at the top of the stack.
     if(unitStack.size()<5) {
       unitStack.push(p);
       //
-      // added to ensure initialization of dataset.
-      //
-      if (unitStack.size()==1)
-        initLevel();
+      // keep level array consistent with the stack.
+      //
+      rebuildLevel();
       if(p.name.equals("King")) King = true;
     }
     
@@ -52,32 +64,32 @@
   public void remove() {
     boolean boo = false;
     
-    boo =  ((Piece)unitStack.pop()).name.equals("King");
+    Piece piece = (Piece)unitStack.pop();
+    boo = piece.name.equals("King");
     if (boo) this.King = false;
-  
-  }
-    
-  
-  /**
-   * pos may range from 0 to size. incLevel runs before the new entry is written, so the new
-   * piece's own depth is not shifted.
+    //
+    // the popped piece no longer has a depth; a twin of the
+    // same color and type further down takes its place.
+    //
+    rebuildLevel();
+  
+  }
+    
+  
+  /**
+   * pos may range from 0 to size. Every piece at or above pos moves up one depth, and the
+   * inserted piece is recorded at pos unless a twin of the same color and type lies above it.
    */
   public void addAt(Piece p,int pos) {
     
     if(unitStack.size()<5) {
         unitStack.insertElementAt(p,pos);
       //
-      //  as a piece is inserted, this will adjust
-      //  piece depth values.
-      //
-      incLevel(pos, 1); 
-      // maintain level information.  Because of
-      // stack insertion, piece's depth value
-      // alters sequential depth values of other
-      // pieces in the stack.
-      level[p.color][p.type] = pos;
-      // this sets position/depth value of 
-      // inserted piece.
+      //  as a piece is inserted, the depth of every
+      //  piece above it changes; recompute them all
+      //  from the stack.
+      //
+      rebuildLevel();
     }
     
     
@@ -107,13 +119,11 @@
     
     unitStack.removeElementAt(pos);
       //
-      //  update piece depth values
-      //
-      incLevel(pos, -1);
-      //
-      // update level array, i.e., level[][]
-      //
-      level[piece.color][piece.type] = -1;                           
+      //  update piece depth values; pieces above pos
+      //  move down one, and the removed piece's entry
+      //  becomes -1 unless a twin remains in the stack.
+      //
+      rebuildLevel();
     
   }
     
@@ -123,22 +133,16 @@
   //  consistent with addition and removal of 
   //  pieces from the stack.
   //
-  private void incLevel(int pos, int inc) {
-    // Example of removing at depth 1: depth 3 becomes 2, and the entry equal to 1 is then
-    // overwritten with -1 by the caller.
-    for(int i=0;i<6;i++) {
-      for(int j=0;j<3;j++) {
-        // condition for removal of existing piece
-        if(inc < 0) {
-          if(level[i][j] > pos) 
-            level[i][j]--;
-        }
-        else {   
-        // condition for addition of new piece
-          if(level[i][j] >= pos) 
-            level[i][j]++;
-        }
-      }
+  private void rebuildLevel() {
+    Piece temp;
+    initLevel();
+    // Walk from the bottom up, so that when two pieces share a color
+    // and type the upper one overwrites the lower and is recorded.
+    for(int i=0;i<unitStack.size();i++) {
+      temp = (Piece)unitStack.elementAt(i);
+      if(temp.color < 0 || temp.color >= 6 || temp.type < 0 || temp.type >= 3)
+        continue;
+      level[temp.color][temp.type] = i;
     }
   }
 
@@ -146,6 +150,38 @@
     for(int i=0;i<6;i++)
       for(int j=0;j<3;j++)
         level[i][j] = -1;
+  }
+  
+  
+  /**
+   * Depth of the piece of color c and type t, counted from the bottom of the stack, or -1 if no
+   * such piece is in this square or c or t lies outside the level array.
+   */
+  public int depthOf(int c, int t) {
+    if(c < 0 || c >= 6 || t < 0 || t >= 3) return -1;
+    return level[c][t];
+  }
+  
+  
+  /**
+   * The piece of color c and type t in this square, the topmost one if there are several, or
+   * null if there is none.
+   */
+  public Piece pieceOf(int c, int t) {
+    int d = depthOf(c, t);
+    if(d < 0) return null;
+    return (Piece)unitStack.elementAt(d);
+  }
+  
+  
+  //
+  //  squares saved before the level array was kept in step with
+  //  push and pop may carry stale depths; derive them again from
+  //  the stack once it has been read back.
+  //
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    rebuildLevel();
   }
 
 
